The side menu never shows which entry the user is on. When a row is tapped the matching screen opens, but the row looks the same as the others afterwards. The adapter already has a `selectedPos` field, but nothing reads or writes it. I want the tapped row to stay marked as the current one until another row is chosen. Header rows must never be marked.

The hosting fragment also needs a way to set, read and clear that mark itself. It can then restore it after navigation or state loss, or mark the entry for a screen it opened on its own.

Today the adapter binds each entry into one of three holder kinds: a header, an alternate row or a plain row. Each non-header holder attaches a click listener on every bind. That listener builds a Bundle and hands it, with a destination tag, to the static `menuSelectionListener`. The tag comes from the title for plain rows and from a favourites check for alternate rows. After that nothing happens to the list itself. The `selectedPos` field is initialised to `RecyclerView.NO_POSITION` and is never touched again, so a tapped row shows no change.

The cause is structural. The click handling lives inside the nested static holders, and they have no reference back to the adapter that owns the selection state. They can reach the static listener only because it is static, which is also why every adapter shares it. A holder therefore cannot tell its adapter "I was picked", and the adapter cannot redraw the previous and new rows.

One fix the code seems to invite is to reach the adapter through another static field, as the holders already do for the menu listener. I don't want that. The static listener is already awkward: the most recently built adapter wins for every row. Tying selection state to a static would mean two menus could steal each other's highlight.

Another option is to make the holders non-static inner classes. That changes how other code might construct or refer to `SideMenuRecyclerAdapter.RowSideMenuViewHolder` and its siblings, and their public constructors should keep working as they are.

So each holder gets a small per-instance callback, set after construction. The adapter wires a single instance-level callback into every plain and alternate holder it creates in `onCreateViewHolder`. The constructors keep their signatures.

The callback type is a small public nested interface with one method that receives the adapter position. The holder reads that position from `getAdapterPosition()` at click time, not from the position it was bound with, because holders are reused. If the holder is mid-layout and reports `NO_POSITION`, or no callback was set, the holder skips the selection step. It still opens the menu exactly as before.

The selection step runs first in `onClick`, before the Bundle is built. The tag choice, the Bundle keys "channel", "title" and "is_favorite", and the null bundle for the mobile-linking row all stay untouched.

The state lives in the adapter. A new public `setSelectedPosition` accepts only positions inside the list whose entry is not a header, and anything else is treated as clearing the selection. If the new value equals the current one it returns without work. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for both, skipping `NO_POSITION`.

The list is the caller's own `ArrayList`, held by reference. It may have shrunk since the old position was stored, so the old position is only redrawn if it is still smaller than `items.size()`.

I also add `getSelectedPosition` so the fragment can save the value, and `clearSelection` for convenience. I add `setSelectedTitle`, which selects the first non-header entry whose title matches ignoring case, the same case rule the plain rows already use to choose destinations. It returns whether something matched, and clears the selection when nothing does or the title is null. That lets the fragment mark, for example, the about entry when it opens that screen by other means, without knowing positions.

Drawing the mark happens in `onBindViewHolder`. After the existing dispatch to the holder's `bind`, the adapter sets `holder.itemView.setActivated(...)`. The value is true only when the position equals `selectedPos` and the entry is not a header. Setting it on every bind, true or false, matters because holders are recycled: a view that was activated for one row must not carry that into another.

I use the activated state, not a hard-coded colour, because the file references no colour resources. The row layouts probably have, or can be given, state-list backgrounds that react to `state_activated`. That still has to be checked in the layouts; without such selectors the state is set but has no visible effect.

Take a list of a header "Menu" at 0, a plain "Settings" at 1 and a plain "About" at 2, with English labels. Today, tapping position 2 calls `openMenu(AboutFragment.TAG, data)`, `selectedPos` stays `NO_POSITION`, and all three rows look alike. With the new lines, the same tap first sets `selectedPos` to 2 and requests a redraw of row 2, which rebinds with `setActivated(true)`. Then it calls `openMenu(AboutFragment.TAG, data)` exactly as before. Tapping "Settings" next moves `selectedPos` to 1, and both rows 2 and 1 are redrawn, with only row 1 activated.

A call to `setSelectedPosition(0)` lands on the header, so it clears the selection: row 2 or whichever was marked is redrawn unmarked, and nothing is marked. `setSelectedTitle("ABOUT")` finds position 2 and returns true. `setSelectedTitle("Nope")` clears the selection and returns false.

There are a few edge cases. An entry flagged both alternate and header is created as an alternate holder by `getItemViewType`, but it is never selectable or activated because both checks use `isHeader()`.

A caller that replaces the list contents and calls `notifyDataSetChanged` keeps whatever position was stored. I document on the field that such a caller should set or clear the selection again, rather than trying to track entries by identity. `Channel` has no identity contract visible here that I could rely on.

The only existing caller builds the adapter with an activity, its list and itself as listener. It keeps compiling and behaves the same except that rows now get marked. The file header comment is updated, and the `selectedPos` field, which had no comment, gets one describing the new behaviour.

A test should pin down several things. A tap on a plain or alternate row updates `getSelectedPosition` before `openMenu` is called, and `openMenu` still receives the same tag and Bundle. Header positions and out-of-range positions clear the selection. Repeated selection of the same position triggers no change notification. After recycling, a row bound at a non-selected position reports `isActivated()` false. `setSelectedTitle` matches ignoring case and skips headers.

@@ -5,6 +5,10 @@
  * the holder back to that kind and binds the entry. A row click builds a Bundle and passes it,
  * with a destination tag chosen from the row's title, to a static MenuSelectionListener. Every
  * adapter and holder shares that listener, and each new adapter replaces it.
+ *
+ * The adapter also remembers which non-header row was picked last and marks it through the row
+ * view's activated state. A tap selects the row before the listener is told to open its screen,
+ * and the hosting screen can set, read or clear the selection by position or by title.
  */
 package com.torvovia.views.ui.home;
 
@@ -48,7 +52,22 @@
      * constructor overwrites it, the most recently built adapter's listener serves every row.
      */
     private static MenuSelectionListener menuSelectionListener;
+    /**
+     * Adapter position of the row the user last picked, or RecyclerView.NO_POSITION when no row
+     * is selected. Positions are read against the caller's list, so a caller that reorders or
+     * shortens that list should set the selection again or clear it.
+     */
     private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Handed to every plain and alternate holder so a tap on its row moves this adapter's
+     * selection; unlike the menu listener it belongs to this adapter alone.
+     */
+    private final OnRowSelectedListener rowSelectedListener = new OnRowSelectedListener() {
+        @Override
+        public void onRowSelected(int position) {
+            setSelectedPosition(position);
+        }
+    };
     /**
      * The caller's list is held as given and read by position, so changes to it appear once
      * RecyclerView is notified.
@@ -78,13 +97,19 @@
         // for string lookups.
         LayoutInflater mLayoutInflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
+            // Clickable rows report taps back to this adapter so the selection can follow them;
+            // headers are never selectable and get no callback.
             case TYPE_ALT:
                 RowSideMenuAltBinding rowSideMenuAltBinding = RowSideMenuAltBinding.inflate(mLayoutInflater, parent, false);
-                return new RowSideMenuAltViewHolder(context, rowSideMenuAltBinding);
+                RowSideMenuAltViewHolder altViewHolder = new RowSideMenuAltViewHolder(context, rowSideMenuAltBinding);
+                altViewHolder.setOnRowSelectedListener(rowSelectedListener);
+                return altViewHolder;
 
             case TYPE:
                 RowSideMenuBinding rowSideMenuBinding = RowSideMenuBinding.inflate(mLayoutInflater, parent, false);
-                return new RowSideMenuViewHolder(context, rowSideMenuBinding);
+                RowSideMenuViewHolder rowViewHolder = new RowSideMenuViewHolder(context, rowSideMenuBinding);
+                rowViewHolder.setOnRowSelectedListener(rowSelectedListener);
+                return rowViewHolder;
             case Type_Header:
                 RowHeaderBinding headerBinding = RowHeaderBinding.inflate(mLayoutInflater, parent, false);
                 return new RowHeaderViewHolder(headerBinding);
@@ -111,6 +136,9 @@
                 ((RowSideMenuViewHolder) holder).bind(item);
             }
         }
+        // Set on every bind, true or false, because holders are reused; only the selected
+        // non-header row is activated, so state-list backgrounds can mark it.
+        holder.itemView.setActivated(position == selectedPos && !item.isHeader());
     }
 
     @Override
@@ -133,6 +161,83 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the selected row.
+     *
+     * @return the selected position, or RecyclerView.NO_POSITION when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * A header position, NO_POSITION or a position outside the list clears the selection instead.
+     *
+     * @param position the adapter position to select
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPos == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = newPos;
+        // The list may have shrunk since the old position was stored, so it is only redrawn while
+        // it still exists.
+        if (previousPos != RecyclerView.NO_POSITION && previousPos < items.size()) {
+            notifyItemChanged(previousPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Selects the first non-header row whose title matches the given text, ignoring case, in the
+     * same way the plain rows compare titles when choosing a destination.
+     *
+     * @param title the title to look for
+     * @return true if a row was selected, false if none matched and the selection was cleared
+     */
+    public boolean setSelectedTitle(String title) {
+        if (title != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Channel item = items.get(i);
+                if (!item.isHeader() && title.equalsIgnoreCase(item.getTitle())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    /**
+     * Removes the mark from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && !items.get(position).isHeader();
+    }
+
+    /**
+     * Receives the adapter position of a menu row the user taps, before the menu selection
+     * listener is asked to open the matching screen.
+     */
+    public interface OnRowSelectedListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the adapter position of the tapped row
+         */
+        void onRowSelected(int position);
+    }
+
 
     /**
      * The type Row header view holder.
@@ -169,6 +274,7 @@
     public static class RowSideMenuViewHolder extends RecyclerView.ViewHolder {
         RowSideMenuBinding rowSideMenuBinding;
         private Context context;
+        private OnRowSelectedListener onRowSelectedListener;
 
         /**
          * Instantiates a new Row side menu view holder.
@@ -180,6 +286,24 @@
             super(rowSideMenuBinding.getRoot());
             this.rowSideMenuBinding = rowSideMenuBinding;
             this.context = context;
+        }
+
+        /**
+         * Sets the callback told about taps on this row before the menu is opened.
+         *
+         * @param onRowSelectedListener the row selected listener, or null for none
+         */
+        public void setOnRowSelectedListener(OnRowSelectedListener onRowSelectedListener) {
+            this.onRowSelectedListener = onRowSelectedListener;
+        }
+
+        // The position is read at tap time because a reused holder may now show another entry;
+        // during layout it can be NO_POSITION, and then only the menu is opened.
+        private void notifyRowSelected() {
+            int position = getAdapterPosition();
+            if (onRowSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                onRowSelectedListener.onRowSelected(position);
+            }
         }
 
         /**
@@ -205,6 +329,7 @@
             rowSideMenuBinding.relParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyRowSelected();
                     // The opened screen receives the entry itself under "channel" and its title
                     // under "title".
                     Bundle data = new Bundle();
@@ -248,6 +373,7 @@
     public static class RowSideMenuAltViewHolder extends RecyclerView.ViewHolder {
         RowSideMenuAltBinding rowSideMenuAltBinding;
         private Context context;
+        private OnRowSelectedListener onRowSelectedListener;
 
         /**
          * Instantiates a new Row side menu alt view holder.
@@ -259,6 +385,24 @@
             super(rowSideMenuAltBinding.getRoot());
             this.rowSideMenuAltBinding = rowSideMenuAltBinding;
             this.context = context;
+        }
+
+        /**
+         * Sets the callback told about taps on this row before the menu is opened.
+         *
+         * @param onRowSelectedListener the row selected listener, or null for none
+         */
+        public void setOnRowSelectedListener(OnRowSelectedListener onRowSelectedListener) {
+            this.onRowSelectedListener = onRowSelectedListener;
+        }
+
+        // Same rule as the plain rows: the current adapter position is reported, and nothing is
+        // reported while the holder has no position.
+        private void notifyRowSelected() {
+            int position = getAdapterPosition();
+            if (onRowSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                onRowSelectedListener.onRowSelected(position);
+            }
         }
 
         /**
@@ -301,6 +445,7 @@
             rowSideMenuAltBinding.relMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyRowSelected();
                     Bundle data = new Bundle();
                     data.putSerializable("channel", item);
                     // is_favorite is set to true for every alternate row, not only for favourites.
